Picking a day in the weather strip invalidates every row, even when that day is already selected, so untouched days are rebound and a tapped row can lose its pressed state. Only the day losing the highlight and the day gaining it should refresh, without flicker; reselecting the same day should do nothing.

setSelectedPosition stores the index and calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every visible row is rebound, and because holders may be handed to different rows in the process, touch feedback or accessibility focus on the tapped row can be lost. The existing comment gives the reason: a full rebind is what clears the old highlight. That does work, but a selection change concerns two rows at most, and the method already has the old index in selectedPosition just before overwriting it.

So I keep that old index and notify only the two rows involved. A plain notifyItemChanged would bring a new drawback: the default item animator usually cross-fades a changed row through a second holder, which shows as a blink. Passing a non-null payload lets the animator reuse the holder, and the normal bind still runs on it. Stable ids would also keep holders matched to rows, but every visible row would still be rebound for a change that touches two.

With row 1 selected, a call with 4 currently invalidates the whole strip; now it refreshes rows 1 and 4 only. A second call with 4 currently invalidates everything again; now it returns at once. WeatherFragment calls setSelectedPosition(1) right after building the adapter, when the previous value is still the initial one that matches no row. That value must not reach notifyItemChanged, so an index outside the list is skipped and only row 1 is notified. An index past the end is still stored but notifies only the row losing the highlight, if there is one.

One side effect matters to callers: selecting a day no longer happens to redraw rows whose data was changed in place. WeatherFragment constructs the adapter from the daily list, so it probably does not depend on that, though it is worth checking. A test with an adapter data observer should pin down one notification for the first selection, two for a move from 1 to 4, none for a repeat, and no full data set change in any of them.

@@ -26,6 +26,11 @@
 import model.WeatherInfo;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder> {
+
+    /**
+     * A non-null payload lets the item animator rebind the row in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private OnItemClickListener itemClickListener;
     /**
@@ -90,11 +95,23 @@
     }
 
     /**
-     * Rebinding all rows is what clears the highlight from the previously selected row.
+     * Rebinds only the row that loses the highlight and the row that gains it.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The initial selectedPosition matches no row, so there may be nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
